Cursor detection on an edge fails in three cases. An edge whose start and end coincide throws an arithmetic exception, the exact end points are never detected, and some short slanted edges ignore a cursor less than 3 px away. Hovering should work along the whole edge, both ends included, with a true 3 px tolerance, and an edge without length should simply report no hit.

checkLine decides whether the cursor lies on an edge, using values that findLine prepares. The distance is the absolute line equation divided by denominator, which is the edge length cut down to an int. When start and end coincide, A and B are both 0, so denominator is 0 and the integer division throws ArithmeticException. A mouse handler probably calls this for every edge on each move, so one degenerate edge could disturb hovering over the others.

The same truncation makes the tolerance wrong on short slanted edges. Take start (0,0) and end (4,4) with the cursor at (0,4). A is -4, B is 4 and C is 0, so result is 16. The length is about 5.66 but denominator is 5, and 16/5 gives 3, which fails d<3 although the real distance is about 2.83. Dividing by the square root of AB and truncating afterwards gives 2, and the cursor is detected. Truncating last is safe here, because d<3 then holds exactly when the real distance is below 3.

The ends are lost for a different reason. The check wants both squared distances to the ends to be strictly below AB. With start (0,0), end (4,3) and the cursor on the start, the squared distance to the far end is 25 and AB is 25, so the result is 0. Merely relaxing both comparisons to <= would admit the end points themselves, but a cursor one pixel to the side of an end, square to the edge, would still be refused. Projecting the cursor onto the edge is cleaner: since (B,-A) leads from start to end, the product with the cursor offset is 0 at the start and AB at the end. For the example it gives 0 at (0,0) and 25 at (4,3), and both now count as hits.

I keep denominator as an int with its present value, since other classes in the package may read it, and use it only to recognise an edge without length. It is 0 just when start and end coincide or findLine has not run, and in both cases returning 0 is the sensible answer; d then keeps its previous value. Otherwise d can come out smaller than before on slanted edges, which is the intended correction. No present hit is lost: the divisor never shrinks, and any point closer to both ends than the edge length already projects between them.

A test should pin down the coincident edge returning 0 without an exception, both ends of the (0,0) to (4,3) edge returning 1, and (0,4) against the (4,4) edge returning 1. It should also hold the limits: a cursor exactly 3 px from a horizontal edge still gives 0, and so does one lying on the same straight line just beyond either end. The comment in findLine that warns about division by 0 has to change too, because that no longer happens.

@@ -132,9 +132,9 @@
 		// A*x+B*y+C is 0 at both ends. For example, start (0,0) and end (4,3) give A=-3, B=4, C=0.
 		A=-1*(koniecY-poczatekY); B=koniecX-poczatekX; C=(koniecY-poczatekY)*poczatekX-(koniecX-poczatekX)*poczatekY;
 		
-		// AB is the squared length (25 in the example above).
+		// AB is the squared length (25 in the example above). checkLine takes the exact length from it.
 		AB = (koniecX-poczatekX)*(koniecX-poczatekX) + (koniecY-poczatekY)*(koniecY-poczatekY);
-		// Truncated to int. Start and end must differ, or checkLine divides by 0.
+		// Truncated to int. It is 0 only when start and end coincide; checkLine then reports no hit.
 		denominator = (int)Math.sqrt(A*A+B*B);
 		
 		middleX = (poczatekX+koniecX)/2;
@@ -146,23 +146,31 @@
 	
 	/**
 	 * Metoda sprawdzajàca, czy kursor leży na krawędzi.
+	 * Oba końce należą do krawędzi. Krawędź o zerowej długości nigdy nie jest trafiona.
 	 * @param actualX - współrzędna X kursora.
 	 * @param actualY - współrzędna Y kursora.
 	 * @return 1 gdy kursor leży na krawędzi, w przeciwnym razie 0.
 	 */
 	public int checkLine(int actualX, int actualY)
 	{
+		// Start and end coincide, or findLine has not run yet: there is no line to hit.
+		if(denominator==0)
+		{
+			return 0;
+		}
+		
 		int result = A*actualX+B*actualY+C;
 		
-		// Distance to the line, truncated. Point (4,0) gives |-12|/5 = 2.
-		d = Math.abs(result)/denominator;
+		// Distance to the line, truncated only after dividing by the exact length, so that d<3
+		// means closer than 3 px. In the findLine example point (4,0) gives |-12|/5 = 2.
+		d = (int)(Math.abs(result)/Math.sqrt(AB));
 		
-		int result1 = (actualX-poczatekX)*(actualX-poczatekX)+(actualY-poczatekY)*(actualY-poczatekY);		//sprawdza czy kursor znajduje się
-		int result2 = (koniecX-actualX)*(koniecX-actualX)+(koniecY-actualY)*(koniecY-actualY);				//pomiędzy początkiem a końcem
+		// (B,-A) leads from start to end, so this is 0 level with the start and AB level with the end.
+		int along = B*(actualX-poczatekX)-A*(actualY-poczatekY);
 		
-		// The point is within 3 px of the line, and both squared distances to the ends are below
-		// AB, which keeps it between the ends. findLine must run after the coordinates change.
-		if(d<3 && d>=0 && result1<AB && result2<AB)
+		// The point is within 3 px of the line and between the ends, ends included.
+		// findLine must run after the coordinates change.
+		if(d<3 && along>=0 && along<=AB)
 		{
 			return 1;
 		}
